The angle panel in the rotation editor passes on whatever angle the user picks, so landing on a neat value such as 45 degrees takes a steady hand. Code that sets up the editor should be able to ask for a step in degrees, so that angles picked on the panel settle on the nearest multiple and the panel shows the angle that is actually applied. Without a step, everything must work as it does now. A step that does not divide a full turn evenly should be refused. Showing the rotation of an existing selection must never round it.

Today the change listener on the angle panel does one thing once the `adjusting` check has passed: it converts the panel's radians to degrees and hands the result to `rotate`. Nothing in between limits which angles can be chosen. A panel angle of 0.9 radians becomes about 51.57 degrees, and that is what the selection gets. For someone who wants evenly turned items this is awkward, because a small movement on the panel gives a slightly different fraction each time.

I want this to be an option on the editor, with zero meaning no step, and zero as the starting value. `BasicDirectionEditor` builds one of these editors and takes its angle panel through `getAnglePanel`, so a step that is on by default would change what that editor's user gets. With the option at zero the listener still passes the same float cast of `Math.toDegrees` to `rotate`, and it does not touch the panel. Always rounding to whole degrees would be simpler, but it would take away free rotation from everyone.

Rounding only the value given to `rotate` is not enough. The panel would go on pointing at 51.57 while the selection sits at 45, at least until something reloads it. So when a step is set, the listener also turns the panel to the rounded angle before rotating. That call to `setAngle` fires a change event of its own, which must not rotate again. `updateComponents` already has the answer to this: it raises `adjusting` around `setAngle` and lowers it in a `finally`. I move that block into a small helper, `showRotation`, used from both places, and widen the comment on the flag, since the panel is no longer updated only from the selection.

The rounding itself divides by the step, rounds, and multiplies back. With a step of 15, 51.57 degrees is about 3.44 steps, which rounds to 3 and gives 45. Near the end of the turn it needs one more thing: 6.2 radians is about 355.2 degrees, which rounds to 24 steps, or 360. I take the remainder by 360 so that this becomes 0, rather than asking for a full turn where no rotation is meant. Slightly negative angles, if the panel reports any, also round cleanly: about -5.7 degrees goes to 0.

That remainder is only right when the multiples of the step meet up again at 360. With a step of 100, an angle of 350 would round to 400 and wrap to 40, which is nowhere near what was picked. So the setter refuses such steps with an `IllegalArgumentException`, along with negative ones. The test `360 % degrees != 0` also catches NaN and infinity, since neither leaves a remainder of zero. Steps like 22.5 and 7.5 are exact in a float and pass.

Loading the selection has to stay exact. If an item already stands at 50 degrees and the step is 15, `updateComponents` should show 50, because rounding there would misreport the item. It therefore passes `getRotation` straight to the helper, which knows nothing about the step. For the same reason, setting a step does not rotate anything; it takes effect when the panel's angle next changes.

One point still has to be checked in `AnglePanel`. If it lets the user nudge the angle by small amounts relative to its current value, for instance from the keyboard, a nudge of less than half a step would be rounded straight back. Picking an angle by pointer is probably absolute and so unaffected. As the option starts out off, this only concerns code that chooses a step.

A test should pin down that with no step, 0.9 radians reaches `rotate` as about 51.57, and that with a step of 15 it arrives once, as 45, with the panel then reading about 0.785 radians. It should also cover 6.2 radians giving 0, a selection at 50 degrees being shown unrounded, and steps of -15, 100 and NaN being refused while the earlier step stays in force.

@@ -40,8 +40,10 @@
 	LocalizedButton clockwise = new LocalizedButton(clockwiseIcon);
 	LocalizedButton counterClockwise = new LocalizedButton(counterClockwiseIcon);
 	AnglePanel anglePanel = new AnglePanel(true, true, false);
-	/** Set while the angle panel is updated from the selection, so no rotation is performed. */
+	/** Set while this editor itself updates the angle panel, so no rotation is performed. */
 	boolean adjusting = false;
+	/** The step in degrees that picked angles are rounded to, or zero to allow any angle. */
+	float angleIncrement = 0;
 
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -58,7 +60,13 @@
 		public void stateChanged(ChangeEvent e) {
 			if (adjusting) return;
 			// Radians from the panel become degrees, e.g. an angle of pi/2 rotates to 90.
-			rotate((float) Math.toDegrees(anglePanel.getAngle()), true, getEventKey());
+			float degrees = (float) Math.toDegrees(anglePanel.getAngle());
+			if (angleIncrement > 0) {
+				degrees = roundToIncrement(degrees);
+				// The panel follows, so that it shows the angle that is applied.
+				showRotation(degrees);
+			}
+			rotate(degrees, true, getEventKey());
 		}
 	};
 
@@ -78,6 +86,29 @@
 		return anglePanel;
 	}
 
+	/** Returns the step in degrees for angles picked on the panel, or zero if there is none. */
+	public float getAngleIncrement() {
+		return angleIncrement;
+	}
+
+	/**
+	 * Sets the step in degrees that angles picked on the panel are rounded to. The selection is
+	 * not rotated until the angle of the panel changes.
+	 *
+	 * @param degrees
+	 *            a step that divides 360 evenly, such as 15, or zero to allow any angle.
+	 */
+	public void setAngleIncrement(float degrees) {
+		if (degrees < 0 || (degrees != 0 && 360 % degrees != 0))
+			throw new IllegalArgumentException("the angle increment (" + degrees + ") must be zero or divide 360 evenly");
+		angleIncrement = degrees;
+	}
+
+	private float roundToIncrement(float degrees) {
+		// A full turn wraps to zero, e.g. 355 with an increment of 15 becomes 0 and not 360.
+		return (Math.round(degrees / angleIncrement) * angleIncrement) % 360;
+	}
+
 	/** The angle panel sets each member's own rotation around its center. */
 	public boolean isRotatingSeparately() {
 		return true;
@@ -93,12 +124,17 @@
 		clockwise.setEnabled(enabled);
 		counterClockwise.setEnabled(enabled);
 		anglePanel.setEnabled(enabled);
+		// The rotation of the selection is shown as it is, even between two increments.
+		showRotation(getRotation());
+	}
+
+	/** Turns the angle panel to the given degrees without rotating the selection. */
+	private void showRotation(double degrees) {
 		// Raised so that the change event fired by setAngle does not rotate the selection again.
 		adjusting = true;
 		try {
-			// Degrees from getRotation become radians for the panel, e.g. 180 becomes about
-			// 3.1416.
-			anglePanel.setAngle((float) Math.toRadians(getRotation()));
+			// Degrees become radians for the panel, e.g. 180 becomes about 3.1416.
+			anglePanel.setAngle((float) Math.toRadians(degrees));
 		} finally {
 			adjusting = false;
 		}
